On the comment screen a teacher can rate items, tick options and write remarks, but one tap on the title-bar back button or the system back key throws all of it away. Nothing is saved and nothing warns. That is easy to do by accident on a phone, and the teacher then has to redo the whole review. Leaving should stay immediate when nothing has changed since the items were loaded. When there are unsubmitted changes, the screen should ask first and let the teacher either discard them or keep editing. Submitting and the result handed back to the calling screen must work as today.

Today the title-bar back button runs TeacherCommentActivity.this.finish() directly. The system back key is not overridden in this class, so it gets whatever the base activity does, which is probably a plain finish as well. Neither path looks at tcList. The items in tcList are edited in place: the adapter writes the teacher's changes into them, and the comment returned under request code 1000 is written into the type 5 item by onActivityResult. So whatever has been typed or ticked lives only in those objects, and once the activity goes away it is gone.

To warn, the screen needs to know whether anything has changed since the fetch. The model classes have no dirty flag. Adding one would mean touching TCList, TCOptionsList and the adapter, which are outside this file, and every setter the adapter calls would have to set it. I would rather find a signal inside this file.

There is one already. The submit handler walks tcList and builds a parallel list of TCSubmitList entries holding the id, description, score, every option's id and selected flag, and the image file names, then turns that list into JSON with Gson. That text is exactly what the server would receive. If it reads the same as right after the fetch, the teacher has nothing to lose. If it reads differently, leaving would drop edits that were never submitted. Comparing the two strings covers every kind of change the submit path cares about, including the remark set through onActivityResult and any image the adapter adds or removes, and it needs no change to the models.

So the building of the Comments array moves out of the click listener into a private method, buildCommentsJson. It returns null while tcList is null and otherwise returns Gson's text for the submit list. The loop body stays as it is, with its two inline comments, only two tabs less deep. The submit listener then calls the method, returns when it gets null, which is the same "nothing loaded yet" case the old early return handled, and builds the outer object by hand from iChildId, cDate and the returned commentsJson exactly as before. The payload sent by sendData is therefore the same text as today, and the server protocol is untouched.

In getTCList's onDone, right after tcList is assigned, bound and notified on a result of 0, the same method runs once more and its result is kept in a new field, loadedCommentsJson. It is taken before the teacher can touch anything, so it is the baseline. If getTCList ever runs again, the baseline moves with the freshly loaded data, which is what should happen. The javadoc of getTCList and the header comment get a sentence each so they stay true.

hasUnsavedChanges returns false when tcList or loadedCommentsJson is null. Otherwise it returns whether the current buildCommentsJson text differs from the baseline. The null cases matter. Before the fetch finishes, or after a non-zero result, tcList is null and there is nothing to lose, so back must behave as it does now. If the snapshot itself fails, for instance because an item came back without an options list, the exception is caught by the existing catch in onDone and loadedCommentsJson stays null. Then the guard again falls back to today's behaviour instead of rebuilding the payload on every back press and crashing.

confirmLeave takes a flag saying which way the teacher is leaving. With no pending changes it leaves at once. Otherwise it shows an AlertDialog.Builder dialog with a message in the same language as the file's other strings. The positive button "放弃" dismisses the dialog and leaves. The negative button "继续点评" only dismisses it. Cancelling the dialog with back also just closes it, so the default is to stay, which is the safe side. AlertDialog is already imported. The button listener needs DialogInterface, so that import is added.

Leaving goes through a small helper, leave. From the title-bar button it calls TeacherCommentActivity.this.finish(), the same call as today. From the system key it calls super.onBackPressed(), so whatever the base activity does on back keeps happening. I put the super call in a private method of the activity rather than in the anonymous listener, so it resolves plainly to the base class. onBackPressed is overridden to call confirmLeave(true), and the title-bar listener now calls confirmLeave(false).

I thought about saving a draft instead of asking, but that means persisting tcList somewhere and restoring it into model objects whose structure this file does not define, and it would change what the caller sees. I also thought about asking "submit now?" on back instead of "discard?". That would fire a network request on a key press, which is surprising, and the submit button is right there. A discard confirmation is the smallest behaviour that keeps the work safe.

Changes that are made and then undone count as no change, because the text is compared and not a history of edits. I consider that correct: if the teacher sets a score back to what it was, nothing would be lost by leaving. The comparison depends on Gson producing the same text for the same objects. It does, since the submit list is built in a fixed order from tcList, field order comes from the class and the lists keep their order.

Take an example. The fetch returns one item whose score is 4 and whose only option is not selected. The baseline is recorded with score 4 and that option's flag false. The teacher raises the score to 5. Today, pressing back finishes the activity and the 5 is lost. With the new lines, the current text carries 5 where the baseline carries 4, hasUnsavedChanges is true, and the dialog appears. If instead the teacher only opens the screen and presses back, the two strings are identical and the activity leaves straight away, exactly as now.

A second case is a remark written on the screen opened with request code 1000. onActivityResult writes it into the type 5 item's description. Today a back press drops it silently. Afterwards the description in the current text differs from the loaded one, so back asks first.

The submit success path still calls setResult(RESULT_OK, intent) and finish() directly. It does not go through confirmLeave, so a successful submit never prompts, and the calling screen still reloads on RESULT_OK. A failed submit keeps the screen open with the edits still differing from the baseline, so a later back press still protects them. A plain back without changes, or a confirmed discard, leaves without setting a result, as both paths do today, so the caller gets the same outcome as before.

A test should check that back leaves at once before the fetch completes and right after it, and that it prompts after any change to a score, description, option flag or image list. It should check that undoing a change removes the prompt, that choosing "继续点评" keeps the activity and tcList intact, and that the JSON handed to sendData for a given tcList is unchanged by this work.

@@ -4,10 +4,13 @@
  * tcList and binds them to the rating adapter. Submit turns tcList into a JSON payload, and
  * sendData posts it. A server result of 0 finishes with RESULT_OK, which the caller uses to
  * reload. A result under code 1000 writes a returned comment into the type 5 item.
+ * Leaving through the back button or the system back key while the items differ from what was
+ * fetched first asks whether to discard the changes.
  */
 package com.evnevo.teacher;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,6 +46,11 @@
 	 * whatever has been changed on these objects is what gets sent.
 	 */
 	private List<TCList> tcList;
+	/**
+	 * Comments payload as it stood right after the last successful fetch, null until then. Leaving
+	 * the screen compares it with the current payload to tell whether there are unsaved changes.
+	 */
+	private String loadedCommentsJson = null;
 	private NoScrollListView lvTC;
 	private TCRatingAdapter tcRatingAdapter;
 	private AlertDialog waitDialog;
@@ -72,44 +80,15 @@
 		tvTitle.setText("点评  " + cName );
 		btnBack.setOnClickListener(new View.OnClickListener() { 
 			public void onClick(View v) {
-				TeacherCommentActivity.this.finish();
+				confirmLeave(false);
 			}
 		});
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Builds a submit list parallel to tcList: id, description, score, every option's
-				// id and selected flag, and image file names. tcList is only set once getTCList
-				// succeeds; until then there is nothing to submit.
-				if (tcList == null) return;
-				List<TCSubmitList> sList = new ArrayList<TCSubmitList>();
-				for(int i = 0;i<tcList.size();i++){
-					TCSubmitList submitItem = new TCSubmitList();
-					submitItem.setID(tcList.get(i).getiID());
-					submitItem.setDescription(tcList.get(i).getcDescription());
-					submitItem.setScore(tcList.get(i).getiScore());
-					List<TCSubmitOptionsList> tcOptionsSubmitList = new ArrayList<TCSubmitOptionsList>();
-					// Every option is sent with its selected flag, not only the selected ones.
-					for(int m = 0;m<tcList.get(i).getoOptions().size();m++){
-						TCSubmitOptionsList soList = new TCSubmitOptionsList();
-						TCOptionsList option = tcList.get(i).getoOptions().get(m);
-						soList.setID(option.getiID());
-						soList.setIsSelect(option.getbIsSelect());
-						tcOptionsSubmitList.add(soList);
-					}
-					submitItem.setOptions(tcOptionsSubmitList);
-					List<String> tcImgSubmitList = new ArrayList<String>();
-					// Only the file names of the item's images go into the payload.
-					for(int n = 0;n<tcList.get(i).getoImages().size();n++){
-						TCImagesList image = tcList.get(i).getoImages().get(n);
-						tcImgSubmitList.add(image.getcFileName());
-					}
-					submitItem.setImages(tcImgSubmitList);
-					sList.add(submitItem);
-				}
-
-				Gson gson = new Gson();
-				String commentsJson = gson.toJson(sList);
+				// tcList is only set once getTCList succeeds; until then there is nothing to submit.
+				String commentsJson = buildCommentsJson();
+				if (commentsJson == null) return;
 				// The outer object is built by hand and only Comments comes from Gson. For
 				// example, id 12 gives
 				// {"UserID":12,"CommentDate":"<cDate>","ServerID":0,"Comments":[...]}, with cDate
@@ -126,8 +105,46 @@
 		getTCList(0);
 	}
 	/**
+	 * Builds the Comments array from the current state of tcList, parallel to it: id, description,
+	 * score, every option's id and selected flag, and image file names. Returns null while tcList
+	 * is not loaded. Submit sends this text, and the same text taken right after a fetch is what
+	 * later edits are compared against.
+	 */
+	private String buildCommentsJson(){
+		if (tcList == null) return null;
+		List<TCSubmitList> sList = new ArrayList<TCSubmitList>();
+		for(int i = 0;i<tcList.size();i++){
+			TCSubmitList submitItem = new TCSubmitList();
+			submitItem.setID(tcList.get(i).getiID());
+			submitItem.setDescription(tcList.get(i).getcDescription());
+			submitItem.setScore(tcList.get(i).getiScore());
+			List<TCSubmitOptionsList> tcOptionsSubmitList = new ArrayList<TCSubmitOptionsList>();
+			// Every option is sent with its selected flag, not only the selected ones.
+			for(int m = 0;m<tcList.get(i).getoOptions().size();m++){
+				TCSubmitOptionsList soList = new TCSubmitOptionsList();
+				TCOptionsList option = tcList.get(i).getoOptions().get(m);
+				soList.setID(option.getiID());
+				soList.setIsSelect(option.getbIsSelect());
+				tcOptionsSubmitList.add(soList);
+			}
+			submitItem.setOptions(tcOptionsSubmitList);
+			List<String> tcImgSubmitList = new ArrayList<String>();
+			// Only the file names of the item's images go into the payload.
+			for(int n = 0;n<tcList.get(i).getoImages().size();n++){
+				TCImagesList image = tcList.get(i).getoImages().get(n);
+				tcImgSubmitList.add(image.getcFileName());
+			}
+			submitItem.setImages(tcImgSubmitList);
+			sList.add(submitItem);
+		}
+
+		Gson gson = new Gson();
+		return gson.toJson(sList);
+	}
+	/**
 	 * Fetches up to 20 comment items (page 1) for iChildId on cDate. Only a result of 0 fills
-	 * tcList and binds it; any other code leaves the list empty and shows no message. onDone
+	 * tcList, binds it and records its payload in loadedCommentsJson as the unedited state; any
+	 * other code leaves the list empty and shows no message. onDone
 	 * dismisses the wait dialog after its try block in every case, and onError dismisses it after
 	 * the toast and CheckError.
 	 */
@@ -163,6 +180,8 @@
 								tcRatingAdapter.setData(tcList);
 								lvTC.setAdapter(tcRatingAdapter);
 								tcRatingAdapter.notifyDataSetChanged();
+								// Taken before any edit, so leaving can tell whether anything changed.
+								loadedCommentsJson = buildCommentsJson();
 							} 
 							
 						} catch (Exception e) {
@@ -248,4 +267,54 @@
 			}
 		}
 	}
+	/**
+	 * True when the items have been loaded and their payload now differs from the one taken right
+	 * after the fetch, that is when leaving would drop changes that were never submitted. Changes
+	 * that are undone again count as no change.
+	 */
+	private boolean hasUnsavedChanges(){
+		if (tcList == null || loadedCommentsJson == null) return false;
+		return !loadedCommentsJson.equals(buildCommentsJson());
+	}
+	/**
+	 * Leaves the screen at once when nothing is pending, otherwise asks first and stays unless the
+	 * teacher chooses to discard. fromBackKey tells whether the system back key started it.
+	 */
+	private void confirmLeave(final boolean fromBackKey){
+		if (!hasUnsavedChanges()) {
+			leave(fromBackKey);
+			return;
+		}
+		new AlertDialog.Builder(TeacherCommentActivity.this)
+				.setTitle("提示")
+				.setMessage("点评内容尚未提交，确定要放弃修改并离开吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leave(fromBackKey);
+					}
+				})
+				.setNegativeButton("继续点评", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+	/**
+	 * The system back key keeps the base class behaviour; the title bar button finishes as before.
+	 */
+	private void leave(boolean fromBackKey){
+		if (fromBackKey) {
+			super.onBackPressed();
+		} else {
+			TeacherCommentActivity.this.finish();
+		}
+	}
+	@Override
+	public void onBackPressed() {
+		confirmLeave(true);
+	}
 }
